If the first-run copy of the bundled main.db is interrupted or fails, the app is left with an empty or partial database. Later launches accept that file as already installed, so the app never recovers unless its data is cleared.

Setup should leave either a complete database in place or none at all. A leftover database with no application tables should count as not installed and be replaced on the next createDataBase() call. If no usable copy can be produced, that call should fail with an IOException. A database that already has its tables must be left alone.

createDataBase() has two steps when it finds nothing installed. It calls getReadableDatabase().close(), which makes SQLiteOpenHelper create an empty main.db, and then it has Helper.copyFileFromAsset write the asset over that file. Between those steps, and for the whole length of the copy, the final name holds something that is not the shipped database.

That would be harmless if the next launch noticed, but checkDataBase() only asks whether the file can be opened. It opens DB_PATH + DB_NAME read-only, closes it, and returns true if it got a handle. An empty database created by the platform opens perfectly well, so the check passes and createDataBase() goes into its "do nothing" branch.

Take a first launch where the storage fills up just as the copy begins. Under the present lines main.db exists with no application tables, and the copy probably throws. On the second launch openDatabase succeeds, checkDB is not null, the method returns true and nothing is copied. Every launch after that does the same, and any query for application data then probably fails on a missing table.

So there are two faults to mend together: the final name is used as a work area, and the test for "installed" is too weak. Mending only the first leaves devices that already carry an empty file stuck. Mending only the second still lets a killed process leave a partly written main.db behind, which a light test might accept.

For the first fault I copy to a temporary name in the same folder and rename it afterwards. A rename within one folder replaces the target in a single step on the file systems Android uses, so main.db goes straight from its old state to a finished one. The simpler idea of deleting main.db in a catch block around the copy does not help when the process is killed, because no catch block runs then.

With that approach the call to getReadableDatabase() has no job left except creating the databases folder as a side effect. I create the folder explicitly instead, from DB_PATH, and throw an IOException if that is impossible. Dropping the helper call matters, because keeping it would put the empty main.db back under the final name before each copy.

For the second fault the check has to look inside the file. I count rows of type table in sqlite_master, leaving out android_metadata, because the platform adds that table to databases it creates and it would make an empty file look populated. Matching a particular application table would be stricter, but the schema lives in the asset and I do not want this class to repeat a table name that may change. Any count above zero is taken to mean that the shipped content is there.

Now take a device that already holds the empty main.db. Under the present lines checkDataBase() returns true for it. Under the new ones the count is 0, the method returns false, and the install runs and replaces the file. For a main.db with, say, three application tables the count is 3, the method returns true, and nothing touches the file, so rows written there since the first launch survive.

A table count is not enough for a fresh copy, since a truncated file may still have a readable table list in its first page. The temporary file therefore also has to pass PRAGMA integrity_check(1), which answers "ok" when it finds nothing wrong. That reads the entire database, so I run it only on a new copy and keep the start-up check to the single count. The consequence is that a bundled file which is itself damaged, or has no tables at all, now makes createDataBase() throw where it used to pass quietly. I think that is right, because such a build should be noticed at once.

The existing rule that any SQLiteException counts as a missing database stays, and it now covers the two queries as well as the open. This is useful for a damaged file that opens but cannot be read. The handle has to be closed in that case too, which already works because the close sits after the catch block. The usable flag starts as false and the catch block sets it back to false, so an SQLiteException at any point gives the answer that the file is not usable.

There are a few details around the swap. A temporary file from an interrupted attempt is deleted before copying, so old bytes cannot be mistaken for new ones. I call close() first so this object holds no connection to a file that is being replaced. The journal, WAL and shared-memory files beside main.db are removed just before the rename, because SQLite could otherwise try to apply leftovers of the old database to the new one. By then the old main.db is already judged unusable, so nothing of value is lost if the process dies between those two steps.

Callers keep the same signatures. AppMain creates the object, calls createDataBase() and then close(), and that sequence still works, since the method already declares IOException. I do not know whether Helper.copyFileFromAsset throws on failure or swallows the error, which still has to be checked. The design does not depend on it: if it throws, main.db has not been touched, and if it stays silent, the check of the copy catches the problem.

A test on a device or emulator should pin down four cases. With no main.db, createDataBase() yields a file with the bundled tables and no temporary file beside it. With an empty main.db made by getReadableDatabase(), the bundled tables appear after the call. With a populated main.db carrying one extra row, that row is still there afterwards. With a leftover temporary file full of junk and no main.db, the call succeeds and the junk is gone.

@@ -1,12 +1,14 @@
 package com.evromex.mydiosingapp;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evromex.library.Helper;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -20,6 +22,11 @@
 
 	private static String DB_PATH = Helper.getPathInternal()+"/databases/";
 	private static String DB_NAME = "main.db";
+	// The asset is copied under this name first, so DB_NAME never holds a half-written file.
+	private static String DB_TEMP_NAME = DB_NAME + ".tmp";
+	// Android adds android_metadata to the databases it creates, so that table does not count.
+	private static String COUNT_TABLES = "SELECT COUNT(*) FROM sqlite_master"
+			+ " WHERE type = 'table' AND name <> 'android_metadata'";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 
@@ -38,21 +45,16 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the database from the assets, unless one with tables in it is
+	 * already in place.
+	 * 
+	 * @throws IOException if no usable copy can be put in place
 	 * */
 	public void createDataBase() throws IOException {
-		if (checkDataBase()) {
+		if (checkDataBase(DB_PATH + DB_NAME, false)) {
 			// do nothing - database already exist
 		} else {
-			// By calling this method and empty database will be created into
-			// the default system path of your application so we are gonna be
-			// able to overwrite that database with our database.
-
-			this.getReadableDatabase().close();
-
-			// Overwrites the empty file that getReadableDatabase just created with the asset copy.
-			Helper.copyFileFromAsset(DB_NAME, DB_PATH+DB_NAME);
+			installDataBase();
 		}
 	}
 
@@ -60,21 +62,29 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @param myPath the database file to check
+	 * @param wholeFile true to verify all of the file, not only its list of tables
+	 * @return true if it exists and has tables, false if it doesn't
 	 */
-	private boolean checkDataBase() {
+	private boolean checkDataBase(String myPath, boolean wholeFile) {
 
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			// Opening read-only is the existence test. Any SQLiteException, including one from a
-			// corrupt file, counts as missing and causes a fresh copy.
+			// An empty database opens without error, so the tables are counted as well. Any
+			// SQLiteException, including one from a corrupt file, counts as missing.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			usable = DatabaseUtils.longForQuery(checkDB, COUNT_TABLES, null) > 0;
+
+			if (usable && wholeFile)
+				usable = "ok".equalsIgnoreCase(DatabaseUtils.stringForQuery(checkDB,
+						"PRAGMA integrity_check(1)", null));
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			// database doesn't exist yet or can't be read.
+			usable = false;
 
 		}
 
@@ -84,7 +94,41 @@
 
 		}
 
-		return checkDB != null ? true : false;
+		return usable;
+	}
+
+	/**
+	 * Copies the asset to a temporary file, checks that copy and only then
+	 * moves it to the real name.
+	 */
+	private void installDataBase() throws IOException {
+
+		File folder = new File(DB_PATH);
+		File temp = new File(folder, DB_TEMP_NAME);
+
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+
+		// This object must not hold the file open while it is replaced.
+		close();
+
+		// Left over if an earlier copy was interrupted.
+		temp.delete();
+		Helper.copyFileFromAsset(DB_NAME, temp.getPath());
+
+		if (!checkDataBase(temp.getPath(), true)) {
+			temp.delete();
+			throw new IOException("Unusable copy of " + DB_NAME);
+		}
+
+		// Side files of the old database must not be applied to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+			new File(folder, DB_NAME + suffix).delete();
+
+		if (!temp.renameTo(new File(folder, DB_NAME))) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + DB_NAME);
+		}
 	}
 
 	/**
